When a toolbar view model is requested and one of the factory's thirteen providers throws or returns null, the resulting error does not say which dependency was at fault. All thirteen are resolved in a single call, so the reader has to work back from a stack trace. Such a failure should surface as an IllegalStateException that names the dependency, keeps the provider's own exception as its cause, and tells a throwing provider apart from one that returned null. Successful calls, the resolution order and exceptions from the view model's constructor should stay as they are.

The instance createViewModel calls get() on thirteen providers inside one argument list, from appContext through regulationBehavior, and passes the results to the companion createViewModel. Nothing there reacts to a provider that cannot deliver. If a get() call throws, the exception leaves createViewModel exactly as the provider raised it. It carries whatever text the provider chose, and nothing says that it came up while a toolbar view model was being assembled, or for which argument.

The null case is worse. Provider is a Java interface, so Kotlin treats the result of get() as a platform type and lets it flow into a non-null parameter such as appContext: Context. A null therefore ends in a NullPointerException from a check that the compiler inserts. The exact text depends on the Kotlin version, and no message in this code states the dependency. The line number in the stack trace can still lead to the right argument, but only for someone who has the matching source at hand.

Take a provider for balanceManager that throws IllegalArgumentException("no account"). Under the present lines the caller of createViewModel receives that IllegalArgumentException with the text "no account", and nothing in the text points to balanceManager. Under the new lines the caller receives an IllegalStateException with the message "Cannot create MainHeaderViewModel: the provider of 'balanceManager' failed", and its cause is the same IllegalArgumentException. The seven providers before it have already run, and the five after it are not asked, which is also what happens today.

Now take a provider for myBetsCountRelay, of a class called NullRelayProvider in the default package, that returns null. Today this ends in the NullPointerException described above. Afterwards the message reads "Cannot create MainHeaderViewModel: the provider of 'myBetsCountRelay' returned null (NullRelayProvider)". I add the provider's class name only in this case, because a null result has no cause whose stack trace could lead to the culprit. A provider that throws brings its own trace.

I put the handling into one private generic function, resolve, which takes the dependency name and the provider. The thirteen arguments then differ only in those two values. One try block around the whole call to the companion createViewModel would be shorter, but it could not tell which get() had failed. It would also catch exceptions from the MainHeaderViewModel constructor and blame a provider for them.

I also considered putting the checks into the companion createViewModel, since both ways of building a view model pass through it. That is the wrong level. It receives values that are already resolved, so a provider's exception has happened before it is entered, and its parameters are non-null. Its comment says that it performs no checks, and I want that to stay true. I only add a sentence there which says that a constructor exception reaches the caller unchanged.

Checking the providers early, in create, would report a broken one sooner, but it would break the contract written beside that method: it never calls get(), and nothing is resolved until a view model is requested. A provider with side effects would then also run an extra time. So create keeps storing the references, and only its comment changes, because the failure now has a defined form and uses the parameter name as its label.

I catch RuntimeException and nothing wider. Provider.get() declares no checked exceptions, and its documented way to signal an injection error is a RuntimeException. An Error such as StackOverflowError, which a circular dependency can cause, passes through untouched, because wrapping it would hide a condition that callers should not treat as an ordinary failed dependency. The comment on resolve states this limit so that nobody reads it as an oversight.

The result of get() goes into a value declared as T?, with T bounded by Any. This makes the possible null explicit in the source, so the code tests it itself instead of leaving it to an inserted check. The elvis operator then returns a proper T. For missionEnabled, T is Boolean, and a false result is not null, so it passes through as false. For the relays, T is Observable<*>, and resolve returns the object as it got it, without subscribing.

There is one visible change for callers: the exception type. Code that catches a specific provider exception around createViewModel would now have to look at the cause, and code that catches NullPointerException for a null result would no longer match. I accept this because one predictable type is the point of the change, and the KDoc of createViewModel now declares it with a @throws entry. The adapter calls delegateFactory.createViewModel(configuration) and needs no change, since the signature and the successful result are the same. Whether any code further out catches one of the old types still has to be checked.

The dependency names are plain string literals that repeat the parameter names. Property references would follow a rename automatically, but they would add syntax to every line for little gain. With the literal, the argument name and the property side by side on one line, a mismatch is easy to see in review, and a test can pin it.

Evaluation order stays the same. Kotlin still evaluates the named arguments in the order written, each resolve call makes exactly one get() call, and the first failure stops the rest. The header comment describes that order and the single run per view model, so I extend it with what happens on a failure. The class KDoc gets a short sentence to the same effect, and the companion's KDoc now says that the Providers are resolved before the call is delegated.

A test should first pin the labels. For each of the thirteen positions, it can build a factory in which only that provider throws, call createViewModel, and assert that the IllegalStateException contains the matching quoted name and that its cause is the very same exception instance. Running the same loop with a null result should give the "returned null" wording, the provider's class name and no cause. This would catch a copied label that was never adapted.

Two further cases are worth having. With several broken providers, the error should name the earliest one, and the providers after it should record no get() call. A provider that throws an Error should let that same Error reach the caller. A plain successful call should show that each provider is asked once and that missionEnabled set to false is accepted.

@@ -5,7 +5,9 @@
  * passes them unchanged to the MainHeaderViewModel constructor. The factory keeps no state beyond
  * those final Provider fields. Kotlin evaluates the named arguments in the order written, so the
  * providers are resolved from appContext through regulationBehavior on every call, and any
- * provider with side effects runs once per view model.
+ * provider with side effects runs once per view model. The first provider that throws a
+ * RuntimeException or returns null ends the call with an IllegalStateException that names the
+ * dependency, and the providers after it are not asked.
  */
 package com.jaldavex.toolbar
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds every dependency wrapped in Provider and calls get() on each only inside createViewModel. Each
- * view model therefore receives the values returned at that moment, not at construction.
+ * view model therefore receives the values returned at that moment, not at construction. A provider
+ * that cannot deliver its value is reported under the name of the dependency it stands for.
  */
 public class MainHeaderViewModelFactory(
     private val appContext: Provider<Context>,
@@ -42,35 +45,40 @@
     /**
      * Only toolbarConfiguration changes per call. All other arguments come from the held Provider
      * fields and are forwarded to the companion createViewModel.
+     *
+     * @throws IllegalStateException if a provider throws a RuntimeException or returns null. The
+     * message names the dependency, and an exception from the provider is attached as the cause.
      */
     public fun createViewModel(toolbarConfiguration: JaldavexToolbarConfiguration): MainHeaderViewModel
         = MainHeaderViewModelFactory.createViewModel(
-        appContext = appContext.`get`(),
+        appContext = resolve("appContext", appContext),
         toolbarConfiguration = toolbarConfiguration,
-        userManager = userManager.`get`(),
-        registerHelper = registerHelper.`get`(),
-        myBetsCountRelay = myBetsCountRelay.`get`(),
-        contentCenterCountRelay = contentCenterCountRelay.`get`(),
-        missionEnabled = missionEnabled.`get`(),
-        notificationManager = notificationManager.`get`(),
-        balanceManager = balanceManager.`get`(),
-        betsSettingsManager = betsSettingsManager.`get`(),
-        vibratorHelper = vibratorHelper.`get`(),
-        currencyFormatter = currencyFormatter.`get`(),
-        subUniverseRelay = subUniverseRelay.`get`(),
-        regulationBehavior = regulationBehavior.`get`(),
+        userManager = resolve("userManager", userManager),
+        registerHelper = resolve("registerHelper", registerHelper),
+        myBetsCountRelay = resolve("myBetsCountRelay", myBetsCountRelay),
+        contentCenterCountRelay = resolve("contentCenterCountRelay", contentCenterCountRelay),
+        missionEnabled = resolve("missionEnabled", missionEnabled),
+        notificationManager = resolve("notificationManager", notificationManager),
+        balanceManager = resolve("balanceManager", balanceManager),
+        betsSettingsManager = resolve("betsSettingsManager", betsSettingsManager),
+        vibratorHelper = resolve("vibratorHelper", vibratorHelper),
+        currencyFormatter = resolve("currencyFormatter", currencyFormatter),
+        subUniverseRelay = resolve("subUniverseRelay", subUniverseRelay),
+        regulationBehavior = resolve("regulationBehavior", regulationBehavior),
     )
 
     /**
      * Holds both entry points. One builds a factory from Providers, and the other builds a view
-     * model from plain values; the instance method delegates to the second.
+     * model from plain values; the instance method resolves its Providers and then delegates to the
+     * second.
      */
     public companion object {
         // JvmStatic makes this a true static method, so Java callers write
         // MainHeaderViewModelFactory.create(...) instead of going through Companion. It only wraps
         // the given Providers and never calls get(). Nothing is resolved until a view model is
-        // requested, and a provider that fails will only throw at that point. Its parameter order
-        // matches the constructor, and each Provider is stored as given.
+        // requested, so a provider that fails or returns null is only reported at that point,
+        // under the parameter name used here. The parameter order matches the constructor, and
+        // each Provider is stored as given.
         @JvmStatic
         public fun create(
             appContext: Provider<Context>,
@@ -105,7 +113,9 @@
         // Takes values that are already resolved, so a caller holding concrete instances can build
         // a view model without any Provider. It performs no checks or conversions: each argument
         // goes under the same name to MainHeaderViewModel. The Observable relays are passed as
-        // they are, and the factory never subscribes to them.
+        // they are, and the factory never subscribes to them. An exception from the
+        // MainHeaderViewModel constructor reaches the caller unchanged, because no Provider is
+        // to blame for it.
         public fun createViewModel(
             appContext: Context,
             toolbarConfiguration: JaldavexToolbarConfiguration,
@@ -138,5 +148,26 @@
             subUniverseRelay = subUniverseRelay,
             regulationBehavior = regulationBehavior,
         )
+
+        // Asks one provider for its value and names the dependency in the error if that fails.
+        // A RuntimeException is the documented way for a Provider to signal an injection error,
+        // so it is wrapped and kept as the cause. An Error is not caught and passes through as it
+        // is. Each call runs get() exactly once.
+        private fun <T : Any> resolve(name: String, provider: Provider<T>): T {
+            // Provider is a Java interface, so the compiler does not rule out a null result.
+            val value: T? = try {
+                provider.`get`()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot create MainHeaderViewModel: the provider of '$name' failed",
+                    e,
+                )
+            }
+            // A null result has no cause to follow, so the message also gives the provider class.
+            return value ?: throw IllegalStateException(
+                "Cannot create MainHeaderViewModel: the provider of '$name' returned null " +
+                    "(${provider.javaClass.name})",
+            )
+        }
     }
 }
